The pop-up frame slider shows roughly where you are in a series, but never tells you which frame is on screen or how many there are. On a long series the knob position is too coarse to read, so finding a particular frame or telling someone else where to look is guesswork. Please show the current frame number, counted from 1, together with the total, inside the pop-up. It must stay correct when the frame changes and when new content is loaded, fit the narrow panel, and be something host code can turn off.

The panel puts a single vertical JSlider in the centre of a BorderLayout and gives it no labels or ticks there. The slider position is therefore the only feedback on where the port stands. With a few frames that is enough, but with several hundred a pixel of knob travel covers more than one frame, and the user can only estimate.

The information itself is already at hand. updateSlider has the frame count in n and asks the port for its frame index, and the handler for new content has the count in totalFrame. Both use these values to set the slider model and then drop them. Nothing new has to be asked of the port interface; the two numbers only need to reach the screen.

I want the readout to live in this panel, directly under the slider. The south slot of the layout is free, so the slider keeps the centre and only gives up the height of two short text rows. The preferred size of 30 by 300 and the minimum of 20 by 150 stay as they are, because whoever places the pop-up probably relies on them.

The 30 pixel width decides the form. A single row such as 128/512 would probably be cut short with an ellipsis at that width, which is worse than no number. I stack the current number above the total instead, with a slash in front of the total, so the pair still reads as a fraction. A 10 point font keeps ordinary series lengths inside the width.

Swing offers ready alternatives on the slider itself, and I do not like them here. Painted tick labels would need far more width than the panel has, and they mark fixed positions instead of the current one. A tooltip appears only after the pointer rests, and it is a poor fit for a value that changes during a drag.

The slider value is not what the user wants to read. It is n minus the frame index, so it runs backwards, and printing it would be confusing. The frame index counts from zero, while people count frames from one. The readout therefore takes the port's index and adds one. Taking it from the port and not from the slider also means the text states what the port reports, even if the port settles on a different frame from the one the knob asked for.

As an example, take 10 frames with the port at index 3. Today updateSlider computes 7, sets the model to 7 with a maximum of 10, and the user sees a knob somewhat above the middle. With the readout the slider still goes to 7, and below it the rows show 4 and /10. At index 9 the slider value is 1 and the rows show 10 and /10, so the last frame reads as the last number. The example comment in updateSlider gives the range as 0 to 10, although the third argument makes the minimum 1; that does not affect the readout and I leave it alone.

updateSlider is the natural place to refresh the text, since the class comment says that FrameIndex events from the port lead there. A drag sets the frame through updatePort, the port announces it, and updateSlider runs. I refresh after the model has been set and ask the port for its index again at that point, because setting the model can itself notify the slider's listener.

New content needs its own refresh. That handler sets the slider to totalFrame, which maps to index 0. If the port is already at index 0, the equality check the class comment mentions means no frame is set, so no FrameIndex event can be counted on. Take a port at index 0 whose series grows from 10 to 25 frames: relying on updateSlider alone could leave /10 on screen, whereas an explicit refresh in the handler gives 1 above /25. If the port was elsewhere and does move to 0, the text is probably written twice with the same values, which is harmless.

An empty series must not produce something like 1 above /0. The rows carry numbers only when the index is at least 0 and below the total; with zero frames no index passes, so both go blank. A negative index, should a port ever report one for no selection, is treated the same way. A blank row holds a single space and not an empty string, because a label with empty text has no height and the slider would jump in size whenever the numbers came or went. The same space is the initial text, so the layout is stable before any port is attached.

Legibility matters because the slider and the panel are both non-opaque, so whatever lies behind them probably shows through, and that is likely an image. Text drawn straight on it could vanish, depending on brightness. I make only the small readout opaque, so the numbers sit on the look and feel's own background with its matching text colour, and the rest of the pop-up stays see-through.

For the off switch I add a public setter and getter for the readout's visibility, with the readout shown by default. Shown is the right default, since the point is that users get the number without each host having to ask for it. A host with a short viewport may prefer the full slider length, and hiding the readout gives that space back, because BorderLayout skips invisible components and Swing revalidates when visibility changes. The text keeps being refreshed while hidden, so showing it again needs no special step and cannot reveal an old value.

Frame positioning itself is untouched: the slider receives the same value, extent, minimum and maximum as before, and the readout never calls back into the port except to read the index. The class comment describes what the panel consists of, so it should mention the readout and how to hide it. The new components get names in the same style as MV_Slider, which lets a UI test find them.

A test should attach a fake port with 10 frames at index 3 and expect 4 and /10, then move it to index 9 with a FrameIndex event and expect 10 and /10. It should fire CONTENT_CHANGED with the count raised to 25 while the port already sits at 0, which pins the explicit refresh, and then with a count of zero, expecting blank rows. It should finally hide the readout, move the frame, show it again and find the current number there.

@@ -4,7 +4,8 @@
  * count minus the frame index. Moving the slider calls updatePort, which sets the frame, and
  * FrameIndex events from the port call updateSlider, which moves the slider; the equality check in
  * updatePort stops this from looping. While cine playback runs the panel is disabled, and fire
- * then does nothing.
+ * then does nothing. Below the slider a small readout shows the number of the current frame,
+ * counted from 1, above the total number of frames; setReadoutVisible hides or shows it.
  */
 package com.ge.med.cse.apps.cdviewer.datasetloader;
 
@@ -22,6 +23,8 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BoundedRangeModel;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
@@ -40,6 +43,20 @@
 	 */
 	Timer adjustScrollBar = new Timer(100, this);
 	JSlider frameCtl = new JSlider();
+
+	/**
+	 * Text of a readout row without a number. A space, unlike an empty text, keeps the row height,
+	 * so the slider does not change its size when numbers come and go.
+	 */
+	private static final String BLANK_ROW = " ";
+	/**
+	 * Font size of the readout, small enough for the narrow panel.
+	 */
+	private static final float READOUT_FONT_SIZE = 10f;
+
+	JPanel readout = new JPanel();
+	JLabel frameNumber = new JLabel();
+	JLabel frameTotal = new JLabel();
 
 	public MediaViewerPopSlider() {
 		this.setName("MV_POP_SLIDER");
@@ -59,6 +76,16 @@
 		frameCtl.setOrientation(SwingConstants.VERTICAL);
 		frameCtl.setOpaque(false);
 		add(frameCtl, BorderLayout.CENTER);
+
+		// The panel is too narrow for number and total side by side, so they are stacked. The
+		// readout is opaque to stay legible on top of an image.
+		readout.setName("MV_Readout");
+		readout.setLayout(new BorderLayout());
+		readout.setOpaque(true);
+		addReadoutRow(frameNumber, "MV_FrameNumber", BorderLayout.NORTH);
+		addReadoutRow(frameTotal, "MV_FrameTotal", BorderLayout.SOUTH);
+		add(readout, BorderLayout.SOUTH);
+
 		this.setPreferredSize(new Dimension(30, 300));
 		this.setMinimumSize(new Dimension(20, 150));
 		setOpaque(false);
@@ -142,6 +169,9 @@
 				int newSliderValue =totalFrame;
 				frameCtl.getModel().setRangeProperties(newSliderValue,0,1,
 						totalFrame, model.getValueIsAdjusting());
+				// If the port is already at index 0 no FrameIndex event follows, so the new total
+				// has to be shown from here.
+				updateReadout(frposCap.getFrameIndex(), totalFrame);
 			}
 		});
 
@@ -161,6 +191,41 @@
 
 
 
+	/**
+	 * Shows or hides the frame readout below the slider. It is shown by default; when it is hidden
+	 * the slider takes over its space.
+	 */
+	public void setReadoutVisible(boolean visible) {
+		readout.setVisible(visible);
+	}
+
+	public boolean isReadoutVisible() {
+		return readout.isVisible();
+	}
+
+	private void addReadoutRow(JLabel row, String name, String position) {
+		row.setName(name);
+		row.setText(BLANK_ROW);
+		row.setHorizontalAlignment(SwingConstants.CENTER);
+		row.setFont(row.getFont().deriveFont(READOUT_FONT_SIZE));
+		readout.add(row, position);
+	}
+
+	/**
+	 * Shows the frame number above the total. The number counts from 1, so frame index 3 of 10
+	 * frames reads 4 above /10. An index outside the frames, as with an empty series, leaves both
+	 * rows blank.
+	 */
+	private void updateReadout(int frameIndex, int totalFrames) {
+		if (frameIndex >= 0 && frameIndex < totalFrames) {
+			frameNumber.setText(String.valueOf(frameIndex + 1));
+			frameTotal.setText("/" + totalFrames);
+		} else {
+			frameNumber.setText(BLANK_ROW);
+			frameTotal.setText(BLANK_ROW);
+		}
+	}
+
 	//the slider value runs inversely to the frame index
 	public void updateSlider() {
 		if (port == null)
@@ -171,6 +236,8 @@
 		// Example: with 10 frames and frame index 3 the slider is set to 7 in the range 0 to 10.
 		int newSliderValue =n-port.getFrameIndex();
 		frameCtl.getModel().setRangeProperties(newSliderValue, 0, 1, n, model.getValueIsAdjusting());
+		// Read the index again, as setting the model may have notified the slider's listener.
+		updateReadout(port.getFrameIndex(), n);
 		
 		
 	}
